The settings screen waits for its layout before loading the banner, but then ignores that layout: it picks the wide or normal banner space from the full display width. On a container narrower than the screen it can ask for a banner that does not fit. The shutdown path is fragile too. If the screen closes before the posted banner work runs, onDestroy calls into a banner controller that was never created and crashes. The banner should be sized from the space it actually gets, should not load for a screen that is closing, and shutdown must be safe whenever it happens.

Today onCreate finds layout2 and posts a Runnable to it. Inside that Runnable the code fills a DisplayMetrics from the default display, takes widthPixels, and chooses "WIDE_BANNER_AD_ID" when that width is 468 or more, otherwise "BANNER_AD_ID". It then builds the iappad AdController into the myController field, turns on the asynchronous task and calls loadAd. onDestroy calls myController.destroyAd() with no condition, before super.onDestroy().

The first problem is a mismatch between why the work is posted and what it measures. The comment says posting defers the banner until the layout is attached, but nothing in the Runnable reads the layout. The display width is the same before and after layout. So the delay buys nothing for sizing. If layout2 is narrower than the screen, which is probably the case whenever it has margins, padding or sits beside other views, the wide space is requested for room it does not have.

The second problem is lifecycle. myController is only assigned inside the posted Runnable. If the activity is destroyed before that Runnable runs, myController is still null and onDestroy throws. The file's own header states the dependency openly: releasing the controller depends on the posted task having already run. A similar gap exists the other way round. The Runnable never asks whether the activity is going away, so a banner can be created and loaded for a screen that has already called finish.

I want the posted banner work to become a proper piece of state rather than an anonymous throwaway. I keep the Runnable in a new private field, bannerTask, and the container in bannerLayout, both set in onCreate. When the Runnable runs, it first clears bannerTask so onDestroy knows there is nothing left to cancel. It returns early if isFinishing() is true. Otherwise it creates the controller exactly as before, with setAsynchTask(true) and loadAd(), and the construction still goes through the same iappad AdController constructor with the activity as context. I replace the captured final Activity context with lwpOptions.this, because the helpers now live on the activity anyway.

The sizing moves into two small private methods. measureBannerWidth returns bannerLayout.getWidth() when that is positive. Otherwise it falls back to the display width through the same DisplayMetrics call the code uses now. chooseAdSpace takes the width and keeps the exact threshold and the two literal space identifiers: 468 or more gives "WIDE_BANNER_AD_ID", anything less gives "BANNER_AD_ID". Keeping the comparison and strings identical matters. Those identifiers are probably configured on the ad service side, and I only want to change which width feeds the comparison, not what the comparison means.

I considered a different fix for sizing. I could drop the post entirely and measure the display directly in onCreate, since that is all the Runnable really does today. That would make the code honest, but it would lock in the wrong measurement. The better answer is to keep the post and actually use what it waits for. I also considered a layout listener instead of post. Post is already the mechanism here, is cancellable with removeCallbacks, and runs after the first layout pass on an attached view. Nothing more is needed for a one-time choice.

onDestroy becomes tolerant of every ordering. If bannerTask is still non-null, the Runnable has not run. I remove it from bannerLayout's queue and clear the field, so it can never fire against a destroyed activity. If myController is non-null, I call destroyAd() and null the field. Only then does super.onDestroy() run, keeping the existing order of releasing the ad before the superclass. The header comment and the comment above the post both describe the old behaviour, so I rewrite them to say the space follows the container's width and that shutdown cancels or releases as needed.

Take a phone whose display is 480 pixels wide and whose layout2 ends up 448 pixels wide because of margins. Under the present lines the width read is 480, 480 >= 468 holds, and the wide space is requested. Under the new lines measureBannerWidth returns 448, 448 >= 468 fails, and the normal banner is requested. For a 320-pixel screen both versions choose "BANNER_AD_ID". Now take an activity that is created and destroyed before the first layout pass runs the posted task. Today onDestroy dereferences a null myController and crashes. With the change, bannerTask is still set, so it is removed from the queue. myController is null, so destroyAd is skipped, and the activity shuts down cleanly.

Edge cases deserve a thought. getWidth can legitimately be 0 if layout2 is collapsed or visibility is GONE at the time the task runs. The fallback to display metrics keeps behaviour identical to today in that situation rather than always picking the narrow banner. Robolectric also often leaves views unmeasured. The existing test builds the activity with setup(), and with the fallback it gets the same display-based choice it gets now, so it keeps passing. If finish() is called in onCreate, the Runnable returns before creating a controller, and onDestroy finds both fields null. Calling onDestroy after the task has run behaves as today, apart from also clearing the field.

Nothing else in the file needs to change. The push and icon ads, the notification and icon controllers, the rate handler and the back-key smart-wall ad are unrelated to the banner lifecycle, and I leave them alone, including the existing note about the shadowed nCont. The public fields airpush, iCont, nCont and myController keep their names and types, so any code that reads them still compiles. The new fields and helpers are private.

A test should pin down three things. First, creating and then destroying the activity without letting the main looper run the posted task must not throw, and myController must remain null. Second, after setup with the looper idle, myController must be non-null. Third, with a layout2 width forced below 468 on a display wider than 468, the normal banner space must be chosen. That last one is most easily checked by exercising chooseAdSpace and measureBannerWidth indirectly through a shadowed view width.

@@ -1,9 +1,9 @@
 /*
  * Settings activity that starts push and icon ads, shows the main layout, then, once that layout
- * has been laid out, chooses a banner space by screen width and loads a banner through a
- * controller kept in a field. A rate handler opens the market page for this package, the first
- * back key-down shows a smart-wall ad, and onDestroy releases the banner controller, which depends
- * on the posted banner task having already run.
+ * has been laid out, chooses a banner space by the width the layout was given and loads a banner
+ * through a controller kept in a field. A rate handler opens the market page for this package, the
+ * first back key-down shows a smart-wall ad, and onDestroy cancels a banner task that has not run
+ * yet and releases the banner controller only if one was created.
  */
 package com.obtevio.devilmaycry;
 
@@ -26,6 +26,11 @@
 	public Airpush airpush;
 	public AdController iCont,nCont;
 	
+	// Banner work posted from onCreate, kept until it runs so onDestroy can cancel it.
+	private Runnable bannerTask;
+	// Container the banner space is measured against.
+	private LinearLayout bannerLayout;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +41,26 @@
         airpush.startIconAd();
         
         setContentView(R.layout.main);                 
-        LinearLayout layout2=findViewById(R.id.layout2);
+        bannerLayout=findViewById(R.id.layout2);
         
-        final Activity context = this;
-		// Posting defers the banner work until the layout is attached; by width, a 480-pixel
-		// screen gets the wide space and a 320-pixel screen the normal banner.
-		layout2.post(new Runnable() 
+		// Posting defers the banner work until the layout has been measured, so the space is
+		// chosen from the width the container was given: 468 pixels or more gets the wide space,
+		// anything narrower the normal banner.
+		bannerTask=new Runnable() 
         {  
             @Override
             public void run() {   
-            	
-            // Pick the wider ad space on screens at least 468 pixels wide
-    		DisplayMetrics dm = new DisplayMetrics();
-    		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		int width = dm.widthPixels;	
-    		String adSpaceId = "BANNER_AD_ID";
-    		if (width >= 468) {
-    			adSpaceId = "WIDE_BANNER_AD_ID";
-    		}
-    		
-            	myController=new com.pad.android.iappad.AdController(context,adSpaceId);
+            	// The task has run, so onDestroy has nothing left to cancel
+            	bannerTask=null;
+            	if (isFinishing()) {
+            		return;
+            	}
+            	myController=new com.pad.android.iappad.AdController(lwpOptions.this,chooseAdSpace(measureBannerWidth()));
             	myController.setAsynchTask(true);
         		myController.loadAd();
-
-        		
             }  
-        });   
+        };
+		bannerLayout.post(bannerTask);
 
 		// This local nCont shadows the field of the same name, so the field stays null.
 		AdController nCont=new AdController(getApplicationContext(), "NOTIFICATION_AD_ID");
@@ -70,6 +69,32 @@
 		iCont.loadIcon();
 
     }
+    
+    /**
+     * Returns the width in pixels the banner can take: the measured width of the banner
+     * container, or the display width if the container has not been given a size yet.
+     */
+    private int measureBannerWidth()
+	{
+		int width = bannerLayout.getWidth();
+		if (width <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+		}
+		return width;
+	}
+    
+    /**
+     * Picks the wider ad space when at least 468 pixels are available, the normal banner otherwise.
+     */
+    private String chooseAdSpace(int availableWidth)
+	{
+		if (availableWidth >= 468) {
+			return "WIDE_BANNER_AD_ID";
+		}
+		return "BANNER_AD_ID";
+	}
     
     /**
      * The View parameter lets this method serve as a click handler; it opens this package's market
@@ -94,7 +119,15 @@
     
   	@Override
   	public void onDestroy() {
-  	    myController.destroyAd(); 
+  	    // The banner task may still be queued if the activity goes away before layout
+  	    if (bannerTask != null) {
+  	        bannerLayout.removeCallbacks(bannerTask);
+  	        bannerTask = null;
+  	    }
+  	    if (myController != null) {
+  	        myController.destroyAd();
+  	        myController = null;
+  	    }
   	    super.onDestroy();
   	}
 
